In openRedPacket, the decision about which screen a group red packet opens is spelled out twice, once for packets with a specified recipient and once for ordinary ones. The single-chat amount text is also built twice with the same long expression. The copies agree today, but any new or changed status code has to be handled in both group branches, and missing one would make the two kinds of packet behave differently. Each rule should exist once and be used by every branch that needs it. Every code must keep opening the screen it opens now, with the same data.

The group part of openRedPacket handles two queries, and each success callback carries its own switch on response.getCode(). Both switches know the same four codes. 10117 looks at the member list, 10119 and 10123 open the grab screen, and 10118 opens the details screen. The comment over the ordinary one even says that it repeats the directional branch's code table. That is an honest description of the problem: the table is one rule, and it is kept in two places.

The copies match at the moment, so nobody sees a wrong screen because of this. The risk lies in the next change. If the server starts returning another code that should open the grab screen, someone has to add a case to both switches. If only one gets it, the other falls through without a match and the tap does nothing for that kind of packet. A switch without a default hides the omission, because nothing complains at compile time or at run time.

The same awkwardness shows on a smaller scale in the single-chat branch. The amount passed to the details screen is built from the result data by a long conditional with a string concatenation and a "0" fallback, and that conditional appears twice: once where the sender's attachment has no amount of its own, and once on the 10112 path. The two expressions are character for character the same. They belong to the same clean-up, because they too are a rule of this routing that is written out where it is used instead of being named.

I want one private method for the group table. It takes the activity, the message, the attachment, the response and the grab callback, which is everything the two switches use now. I call it openGroupScreenByCode. Inside, the switch only decides between details and grab, and the screen is started after it, so the long call that opens the details screen stands once in the method instead of once for 10117 and once for 10118.

An alternative is to merge the two callbacks completely, building one callback object ahead of the branch and handing it to either query. I decide against that because the two are not identical. The directional callback first compares message.getFromAccount() with UserCache.getAccount() and sends the sender straight to the details screen without looking at the code. The ordinary callback has no such test. A shared callback would need a flag to tell the two apart, and that would bury a real difference inside something that looks common. Sharing only the code table leaves the difference in plain sight.

For that reason the sender path in the directional branch keeps its own call to the details screen. It could go through a small shared method as well, but it does not depend on the code, and routing it through something named after codes would mislead. The outer condition stays exactly where it is, and only the body under it becomes a single call.

I also have to watch which account is compared in which place. The sender test reads UserCache, while containsCurrentUser, as the comment beside the test says, compares against AppPreferences.getAccount(). It would be tempting to unify them while I am here, but that could change who sees which screen if the two values ever differ. I leave both as they are, and the shared method goes on calling containsCurrentUser on getCxuserredpackagelist().

An unlisted code needs care. Today neither group switch has a default, so a code such as 10144 simply leaves the switch and no screen opens. In the new method the decision is held in a local boolean that must be assigned before it is used, so the switch needs a default, and that default returns. The result for the user is the same as now. I considered showing a message there instead, but that would be a new behaviour, and this work is meant to change none.

Two inputs make the comparison concrete. Take a directional packet, a viewer who is not the sender, and the code "10118". The present switch goes to its last case and starts the details screen with null for the single-chat result, the response as the group result, the packet text, and null for the amount. In the new method, "10118" sets the boolean to true and the same six arguments go to the same start call. With "10123" the present code starts the grab screen with the shared callback, and the new method sets the boolean to false and does the same.

The code "10117" is the one that depends on data. Suppose the list holds accounts A and B. If the current account is B, containsCurrentUser returns true and the details screen opens. If it is C, the result is false and the grab screen opens. Both branches do this today and both will do it through the shared method. A 10117 response without result data fails on the chained getter now, and it still does, since I keep the same chain. Softening that would be a separate decision about what the screen should show.

For the amount I add moneyText, which holds the existing conditional. With no result data it gives "0", and with result data whose money prints as 8.88 it gives "8.88", exactly as the inline version does. I keep the null test on the response as well, so the method means precisely what the expression means now. The choice between the attachment's own amount and this fallback stays in the existing if and else. Folding it into one conditional would gain little, and it would lean on the declared type of getRpMoney, which I would have to check first.

The methods are private and static, like the updateRedPacketStatus overloads, and nothing public changes. The chat message holder calls openRedPacket with an activity, the message, a red packet context and the packet's info string, and that call stays valid as it is. The class comment gets two more lines saying where the group codes and the amount text are decided, because that is the first place a maintainer would look before adding a code.

In the ordinary branch, updateRedPacketStatus still runs before the routing, so the attachment holds the new code even when no screen opens. That order matters for an unlisted code, because the early return happens inside the shared method, after the status has been handled. For the same reason I keep the status update out of the shared method, which then has one job, choosing a screen.

A test should pin the table for both kinds of group packet: 10118 opens details, 10119 and 10123 open the grab screen, 10117 goes either way depending on the list, and an unknown code opens nothing. It should also check that the sender of a directional packet gets the details screen for a code like 10119, while the sender of an ordinary packet gets the grab screen for it, since that is the difference most easily lost here. For single chat, the 10112 path with and without result data covers the amount text.

@@ -7,6 +7,8 @@
  * opened-packet messages and opens the details screen whenever a query succeeds. The two private
  * updateRedPacketStatus overloads post a changed message on RxBus under the tag "RP". Every screen
  * starts from inside a WalletApi callback, so nothing opens until the server answers.
+ * Both group queries of openRedPacket share openGroupScreenByCode, which maps a returned code to a
+ * screen. The single-chat query takes the amount text of its result data from moneyText.
  */
 package com.velsanor.talk.ui.redpacket;
 
@@ -133,7 +135,7 @@
                                                     null, mRedPacketAttachment.getRpContent(), mRedPacketAttachment.getRpMoney());
                                         } else {
                                             NewRedPacketMessageActivity.startActivity(activity, message, null,
-                                                    null, mRedPacketAttachment.getRpContent(), response != null && response.getResultData() != null?""+response.getResultData().getMoney():"0");
+                                                    null, mRedPacketAttachment.getRpContent(), moneyText(response));
                                         }
                                     } else {
                                         NewAcceptRedPacketActivity.startActivity(activity, message,
@@ -149,7 +151,7 @@
                                     // and null for the group result. A code not named in these
                                     // branches opens no screen.
                                     NewRedPacketMessageActivity.startActivity(activity, message, response,
-                                            null, mRedPacketAttachment.getRpContent(), response != null && response.getResultData() != null?""+response.getResultData().getMoney():"0");
+                                            null, mRedPacketAttachment.getRpContent(), moneyText(response));
                                 }
                             }
 
@@ -186,37 +188,7 @@
                                     // while containsCurrentUser compares against
                                     // AppPreferences.getAccount().
                                     if (!TextUtils.equals(message.getFromAccount(),  UserCache.getAccount())) {
-                                        switch (response.getCode()) {
-                                            case "10117":
-                                                // For code 10117 the member list in the result data
-                                                // decides the screen. An account already in the list
-                                                // sees the details screen, and any other account
-                                                // sees the grab screen.
-                                                if(containsCurrentUser(response.getResultData().getCxuserredpackagelist())){
-                                                    NewRedPacketMessageActivity.startActivity(activity, message, null,
-                                                            response, mRedPacketAttachment.getRpContent(), null);
-                                                }else{
-                                                    NewAcceptRedPacketActivity.startActivity(activity, message,
-                                                            grabCallback);
-                                                }
-                                                break;
-                                            // Codes 10119 and 10123 both open the grab screen. Any
-                                            // code not listed here opens nothing for a member who
-                                            // is not the sender.
-                                            case "10119":
-                                            case "10123":
-                                                NewAcceptRedPacketActivity.startActivity(activity, message,
-                                                        grabCallback);
-                                                break;
-                                            // Code 10118 opens the details screen with the group
-                                            // result, the same as the sender branch.
-                                            case "10118":
-                                                NewRedPacketMessageActivity.startActivity(activity, message, null,
-                                                        response, mRedPacketAttachment.getRpContent(), null);
-                                                break;
-                                        }
-
-
+                                        openGroupScreenByCode(activity, message, mRedPacketAttachment, response, grabCallback);
                                     } else {
                                         NewRedPacketMessageActivity.startActivity(activity, message, null,
                                                 response, mRedPacketAttachment.getRpContent(), null);
@@ -243,29 +215,7 @@
                                 @Override
                                 public void onSuccess(RedPacketResultBean response) {
                                     updateRedPacketStatus(message, response);
-                                    // This switch repeats the directional branch's code table:
-                                    // 10117 checks the member list, 10119 and 10123 open the grab
-                                    // screen, and 10118 opens the details screen.
-                                    switch (response.getCode()) {
-                                        case "10117":
-                                            if(containsCurrentUser(response.getResultData().getCxuserredpackagelist())){
-                                                NewRedPacketMessageActivity.startActivity(activity, message, null,
-                                                        response, mRedPacketAttachment.getRpContent(), null);
-                                            }else{
-                                                NewAcceptRedPacketActivity.startActivity(activity, message,
-                                                        grabCallback);
-                                            }
-                                            break;
-                                        case "10119":
-                                        case "10123":
-                                            NewAcceptRedPacketActivity.startActivity(activity, message,
-                                                    grabCallback);
-                                            break;
-                                        case "10118":
-                                            NewRedPacketMessageActivity.startActivity(activity, message, null,
-                                                    response, mRedPacketAttachment.getRpContent(), null);
-                                            break;
-                                    }
+                                    openGroupScreenByCode(activity, message, mRedPacketAttachment, response, grabCallback);
                                 }
 
                                 @Override
@@ -281,6 +231,47 @@
                 break;
 
         }
+    }
+
+    /**
+     * 群聊红包根据返回码跳转到抢红包页面或红包详情页面，专属红包和普通红包共用
+     *
+     * The switch only chooses between the two screens. A code that is not listed opens nothing.
+     */
+    private static void openGroupScreenByCode(Activity activity, IMMessage message, NewRedPacketAttachment attachment,
+                                              RedPacketResultBean response, GrabRpCallBack grabCallback) {
+        final boolean showDetails;
+        switch (response.getCode()) {
+            case "10117":
+                // The member list in the result data decides. An account already in the list sees
+                // the details screen, and any other account sees the grab screen.
+                showDetails = containsCurrentUser(response.getResultData().getCxuserredpackagelist());
+                break;
+            case "10118":
+                showDetails = true;
+                break;
+            case "10119":
+            case "10123":
+                showDetails = false;
+                break;
+            default:
+                return;
+        }
+        if (showDetails) {
+            NewRedPacketMessageActivity.startActivity(activity, message, null,
+                    response, attachment.getRpContent(), null);
+        } else {
+            NewAcceptRedPacketActivity.startActivity(activity, message, grabCallback);
+        }
+    }
+
+    /**
+     * 单聊红包详情页面的金额文本
+     *
+     * Returns the money of the result data as text, or "0" when there is no result data.
+     */
+    private static String moneyText(RedPacketMessageBean response) {
+        return response != null && response.getResultData() != null ? "" + response.getResultData().getMoney() : "0";
     }
 
     /**
